Every time the communications list reloads, whether from cache, the follow-up remote fetch, a pull-to-refresh or a new-post broadcast, the screen re-expands every group from scratch and builds a fresh sorting helper for the response. Expansion also runs before the list has been told the group count changed. In the common case, where the same groups come back or one new group appears, almost all of that work is wasted. Reloads should only do expansion work for groups that are not open yet, and should not allocate per-response helpers. What the user sees must stay the same: newest groups first, all groups open.

The load callback is the busiest path on this screen. With CacheAndRemote the ok callback probably fires twice on open: once for the cached copy and once for the server copy. It fires again on every swipe and on every THJL_ADD broadcast. Each time it clears llxxs, sorts the response with a newly allocated anonymous Comparator, refills the list, calls expendView.expandGroup(i) for every index, and only then calls adapter.notifyDataSetChanged().

Two things are wasteful here. The first and larger one is the expansion loop. Groups can never be collapsed, because onGroupClick consumes every tap. So after the first load, nearly every group is already open when a reload arrives. The loop still calls expandGroup for all of them. The framework probably treats a repeat call on an open group as a no-op, but it still has to find that group's flat position each time. There is also an ordering problem. The loop runs before notifyDataSetChanged, so any expansion of a genuinely new group happens while the list still holds the old group count. The list then refreshes its bookkeeping again when the notify arrives.

The second waste is smaller. The anonymous Comparator is created inside an anonymous Response, so every ok call allocates a new instance that holds a reference back through the callback. It has no state at all.

Take an example. The first open returns three groups from cache and the same three from the server. Today that means six expandGroup calls, three of which do nothing useful, plus two notifies. A later add that grows the list from three groups to four gives four more expandGroup calls. With the new approach, the first ok expands three groups and the second ok makes no expandGroup call at all, only three isGroupExpanded checks. The add case makes exactly one expandGroup call, for position 3. In every case the final state is the same: all groups open.

I will restructure ok in three ways. First, call adapter.notifyDataSetChanged() right after the refill, so the list knows the real group count before anything expands. Second, expand through a small helper that walks llxxs.size() positions and calls expandGroup only where isGroupExpanded is false. Third, sort with a single static final comparator, NEWEST_FIRST. It keeps the exact right.created_at-left.created_at expression, so the order is identical, including any edge cases of that subtraction. The 30, 10, 20 to 30, 20, 10 example in the comment still holds. I am not changing the comparison to Integer.compare, because that could change the order for extreme values, and this change is about speed, not ordering.

I considered skipping the whole rebuild when the new response looks like what is already shown. That would require comparing children. A THJL_ADD reload can keep the same group ids while adding a child, so a shallow check would wrongly drop real updates. Matching only the expansion work to what is actually collapsed is safe whatever the payload contains.

I also considered keeping the loop where it was and adding only the isGroupExpanded check. That would still expand new groups against a stale group count, so moving the notify ahead of the expansion is part of the same fix.

For edge cases: a null or empty response still clears llxxs, so the helper loops zero times and the notify empties the screen as before. A response with one element sorts trivially. If the group count shrinks, nothing new needs expanding. The surviving positions are already open and the helper leaves them alone. Whatever the list does with expansion state beyond the new count is not affected by this reordering, because the same notify ran before as well. The refresh-spinner handling at the end of ok, and the no and disconnected callbacks, stay exactly as they are.

The comment in init says load expands each group. It needs to say that load expands each group that is not already open, so it stays true. The onGroupClick comment, "groups stay open as load left them", is still accurate. No name that callers use changes. HomeFragment and MyReceiver only start this activity with an Intent, and the extras sent to THJLDetailActivity and CommonDetailActivity stay the same.

A test should check several things. Group order after a response with created_at values 30, 10, 20 must be 30, 20, 10. After two identical ok deliveries, every group must report expanded, and the second delivery must make no expandGroup call. After growing from three groups to four, only position 3 should be newly expanded and all four should be open. An empty response must leave zero groups and still stop the spinner if it was refreshing.

@@ -56,6 +56,18 @@
     List<LLXXType> llxxs=new ArrayList<>();
     THJLAdapter adapter;
 
+    /**
+     * 按创建时间倒序
+     */
+    // Shared by every load instead of allocating a comparator per response. right minus left
+    // orders groups by created_at descending.
+    static final Comparator<LLXXType> NEWEST_FIRST=new Comparator<LLXXType>() {
+        @Override
+        public int compare(LLXXType left, LLXXType right) {
+            return right.created_at-left.created_at;
+        }
+    };
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,8 +89,8 @@
             }
         });
 
-        // No indicator is drawn because groups are never collapsed: load expands each one and
-        // onGroupClick consumes every tap.
+        // No indicator is drawn because groups are never collapsed: load expands each group that
+        // is not open yet and onGroupClick consumes every tap.
         expendView.setGroupIndicator(null);
         adapter=new THJLAdapter(llxxs);
         expendView.setAdapter(adapter);
@@ -168,25 +180,17 @@
                         llxxs.clear();
 
                         if(Utils.notEmptyList(response)) {
-                            // right minus left orders groups by created_at descending. Example:
+                            // NEWEST_FIRST orders groups by created_at descending. Example:
                             // created_at 30, 10, 20 becomes 30, 20, 10.
-                            Collections.sort(response, new Comparator<LLXXType>() {
-                                @Override
-                                public int compare(LLXXType left, LLXXType right) {
-                                    return right.created_at-left.created_at;
-                                }
-                            });
+                            Collections.sort(response, NEWEST_FIRST);
 
                             llxxs.addAll(response);
                         }
 
-                        // Groups are expanded by index after the refill, one call per entry in
-                        // llxxs.
-                        for(int i=0;i<llxxs.size();i++){
-                            expendView.expandGroup(i);
-                        }
-
+                        // The list learns the new group count first; then only groups that are
+                        // not open yet get expanded.
                         adapter.notifyDataSetChanged();
+                        expandCollapsedGroups();
 
                         // Only a swipe starts the spinner; the first CacheAndRemote load runs
                         // without it, hence the check.
@@ -213,6 +217,20 @@
                     }
                 })
                 .done();
+    }
+
+    /**
+     * 展开
+     */
+    // Groups are never collapsed by a tap, so after a reload the ones already open stay open and
+    // only new positions need expanding. Skipping open groups avoids a position lookup and an
+    // expandGroup call per group on every load.
+    void expandCollapsedGroups(){
+        for(int i=0;i<llxxs.size();i++){
+            if(!expendView.isGroupExpanded(i)){
+                expendView.expandGroup(i);
+            }
+        }
     }
 
     /**
